The click tests cover interaction_type chains only when the earlier options fail. Nothing pins down the other half of the contract: once an option handles the click, the options after it must not run. No test covers a chain stopping at a deep link whose app is installed, a landing page that comes before a download, or a chain download dialog that the user cancels. None of them checks that a second screen does not open behind the first. Without these cases, a chain that runs on after success would pass. The suite should cover each of these stops.

The test class drives AdClickView.judgeAdClick through a small click helper. The helper runs the click, idles the main looper and takes one intent from the queue of started activities, answering its data string or null. The chain behaviour of interaction_type is exercised in one test, miniProgramFallsBackAndChainTriesServerOrder. It checks that [4,2,1] falls through an unavailable mini program and an unresolvable deep link to the landing page. It checks that [2,3,1] stops at the download dialog, and that an empty list opens nothing even though target_type says 1.

That test mostly proves that a chain falls through. Only one case in it stops early, [2,3,1], and it stops at the download dialog. Even there the test only shows that the click returned null and that a dialog is showing. No case shows a chain stopping at an option that starts an activity. Because click takes exactly one intent from the queue, a handler that opened the deep link and then also opened the landing page would still make click answer the deep link. The extra intent would just sit in the queue unnoticed.

The same gap exists in landingPageAndDeepLinkWithFallback. After the resolve info is registered, it asserts that click(deep) answers "axdemo://open" and that the deep tracker is requested. Nothing asserts that the landing page did not also start. For an ad whose fallback is always the landing page, that is the most likely way for the code to go wrong.

So I want one small helper that reads whether another activity start is still queued. It takes it from the queue the same way click does, so it also clears it. I will call it after every click that should open exactly one screen. I prefer a boolean helper over a second assertNull on getNextStartedActivity written out each time. The expression is long, and the existing download test already spells it out once. A name that says what is being asked reads better in the new assertions.

The deep link test also builds a ResolveInfo by hand, with a package name, an activity name and an addResolveInfoForIntent call. The new chain case needs exactly the same setup for the same address. Rather than copy six lines, I will move that setup into a helper that takes the address and registers a VIEW intent for it. The existing test then calls it with "axdemo://open". That keeps its comment about the same ad now opening the deep link true, and the ResolveInfo and ActivityInfo imports stay in use inside the helper.

The first new case takes an ad with target_type 1 and interaction_type [4,2,1]. It has a deep_url of "axdemo://open" and a deep tracker on the test server, and the app for that address is installed. Today no test covers this combination. With the new lines, click answers "axdemo://open". The queue then holds nothing more, so target_type 1 and the trailing 1 in the list both stay unused. The tracker path /track/deep is then requested. That last check matters because it shows that the deep link, reached through the list, reports to its trackers just as it does under target_type 2. Requests are cleared after the ad is built and before the click, so the path cannot come from another test.

The second case puts the landing page first, [1,3], on an ad whose target_type is 3 and which has a download block with app_name Demo. The click should answer landing. No dialog should exist, no other activity should be queued, and /files/demo.apk should never be requested. Checking ShadowDialog.getLatestDialog for null is safe only at the start of a test method, before any dialog has been shown. Robolectric resets its shadows between tests and the activity setup shows no dialog. So I put this case in its own test method rather than at the end of the mini program test, where a dismissed dialog is still the latest one.

The third case covers a download that the user cancels inside a chain. The ad has target_type 1 and interaction_type [3,1]. Today the only cancel check is in downloadAsksToConfirmThenInstalls, which uses target_type 3 with no list. There, after the negative button and an idle, getNextStartedActivity is null. In a chain, the question is sharper: does a cancelled download count as handling the click, or does the landing page after it open as a fallback? The existing chain comment says the download "handles the click (asks to confirm)", so the landing page after it never runs. I pin that reading down past the dialog. After the cancel, nothing is queued and the APK was never fetched. I also assert the dialog text, "是否开始下载Demo？". That ensures the dialog belongs to this ad, not a leftover.

I could have folded these cases into miniProgramFallsBackAndChainTriesServerOrder as more lines. But that test already shares dialog state between its steps and dismisses one dialog before the next ad. Adding a cancel flow and an installed deep link app would make its steps depend on each other even more. For example, registering "axdemo://open" there would not affect its "axdemo://none" case, but a reader would have to check that. Separate methods start from a clean package manager, a clean dialog shadow and a clean activity queue, which is what each stop needs.

I also considered a chain that holds only an option that cannot run, such as [4] with WeChat absent. Nothing in the file tells me whether the landing page then opens as a last resort or nothing opens. The empty-list case says nothing opens, but that is a different input. A test would be guessing at behaviour rather than pinning it down, so I leave it out. The same goes for a tracker check on a failed deep link.

Edge cases in the new helpers are small. The queue helper consumes the intent it finds. Calling it right after click is therefore safe, and it leaves the queue empty for the next click. In the deep link test I call it before idleUntil waits for the tracker. This keeps the check about what the click itself started, not about anything the looper might run later. The install helper uses the same package and activity names as before, so the resolve info the existing test registers does not change.

Every existing assertion stays as it is. The deep link test gains one assertFalse, and assertFalse needs a new static import from org.junit.Assert next to the others. The header comment says the tests compare the started data, the dialog and the server paths against what target_type and interaction_type choose. That stays true, but it does not say that the tests also check that nothing else opens. I extend that sentence so the comment still describes what the file checks.

The macro test for UrlParseUtils.replaceClick has nothing to do with chains, so I leave it alone. Everything new calls only what the file already uses: the click helper, requested, idleUntil, ShadowDialog, the shadow package manager and RuntimeEnvironment. The one addition is the assertFalse import.

@@ -3,7 +3,8 @@
  * JSON whose addresses point at the TestServer. The helper click runs the click, idles the main
  * looper and returns the data of the next started activity. The tests compare that data, the
  * confirmation dialog and the paths the server received against what target_type and
- * interaction_type choose. The last test checks how UrlParseUtils.replaceClick fills click macros
+ * interaction_type choose, and check that once an option handles the click no other screen opens
+ * behind it. The last test checks how UrlParseUtils.replaceClick fills click macros
  * from a touch.
  */
 package com.ax.ad.cpc.clickhandler;
@@ -11,6 +12,7 @@
 import static com.zenrilor.li.TestServer.idleUntil;
 import static com.zenrilor.li.TestServer.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,21 @@
         return server().requests().stream().anyMatch(r -> r.path.equals(path));
     }
 
+    /** Answers whether another started activity is still queued, taking it from the queue. */
+    private static boolean anotherActivityStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null;
+    }
+
+    /** Makes a VIEW intent for the address resolve to an installed app, so a deep link to it opens. */
+    private void installAppFor(String address) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "demo.app";
+        app.activityInfo.name = "demo.app.Main";
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), app);
+    }
+
     @Test
     public void landingPageAndDeepLinkWithFallback() throws Exception {
         assertEquals(landing, click(ad("\"target_type\":1")));
@@ -93,14 +110,26 @@
         // that follow.
         server().clearRequests();
         assertEquals(landing, click(deep));
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "demo.app";
-        app.activityInfo.name = "demo.app.Main";
         // Once this VIEW intent resolves, the same ad opens the deep link itself.
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("axdemo://open")), app);
+        installAppFor("axdemo://open");
         assertEquals("axdemo://open", click(deep));
+        // Only the deep link opens; the landing page does not follow it.
+        assertFalse(anotherActivityStarted());
+        assertTrue(idleUntil(() -> requested("/track/deep")));
+    }
+
+    @Test
+    public void chainStopsAtDeepLinkWhenItsAppIsInstalled() throws Exception {
+        installAppFor("axdemo://open");
+        AxNativeModel ad = ad("\"target_type\":1,\"interaction_type\":[4,2,1],\"deep\":{\"deep_url\":\"axdemo://open\","
+                + "\"deep_trackers\":[\"{host}track/deep?ad=c\"]}");
+        // Cleared so the tracker check below sees only this click's requests.
+        server().clearRequests();
+        // The mini program is skipped and the deep link opens; the landing page after it never runs,
+        // although target_type asks for it.
+        assertEquals("axdemo://open", click(ad));
+        assertFalse(anotherActivityStarted());
+        // A deep link reached through the list reports to its trackers as it does for target_type 2.
         assertTrue(idleUntil(() -> requested("/track/deep")));
     }
 
@@ -127,6 +156,22 @@
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
         // The APK is fetched from the server before the installer opens.
         assertTrue(requested("/files/demo.apk"));
+    }
+
+    @Test
+    public void cancellingTheDownloadInAChainOpensNothingElse() throws Exception {
+        AxNativeModel ad = ad("\"target_type\":1,\"interaction_type\":[3,1],"
+                + "\"download\":{\"app_name\":\"Demo\",\"url\":\"{host}files/demo.apk\"}");
+        server().clearRequests();
+        assertNull(click(ad));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否开始下载Demo？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling ends the click: the landing page later in the list does not open as a fallback,
+        // and the APK is never fetched.
+        assertFalse(anotherActivityStarted());
+        assertFalse(requested("/files/demo.apk"));
     }
 
     @Test
@@ -144,6 +189,19 @@
         // An empty list still takes precedence over target_type: nothing opens.
         ShadowDialog.getLatestDialog().dismiss();
         assertNull(click(ad("\"target_type\":1,\"interaction_type\":[]")));
+    }
+
+    @Test
+    public void chainOpensLandingPageWhenItComesFirst() throws Exception {
+        AxNativeModel ad = ad("\"target_type\":3,\"interaction_type\":[1,3],"
+                + "\"download\":{\"app_name\":\"Demo\",\"url\":\"{host}files/demo.apk\"}");
+        server().clearRequests();
+        // The landing page handles the click, so the download after it neither asks nor fetches.
+        // No dialog has been shown yet in this test, so the latest one is null.
+        assertEquals(landing, click(ad));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(anotherActivityStarted());
+        assertFalse(requested("/files/demo.apk"));
     }
 
     @Test
